A service-history record stores its date in three forms that nothing links: the day, month and year strings, the epoch value, and the free-form date string. Whoever fills a record must keep the day, month, year and epoch forms in step by hand, and no date is ever checked. A record can say 30 February, or carry an epoch value for one day and components for another, and nobody notices. The record should offer one way to set a validated date that fills the component and epoch forms together. It should also offer ways to sync one form from the other, read the date back, and detect a mismatch. The free-form string stays untouched.

Today the class is a plain holder. The mServiceDate field comment says the date lives in several places, namely the string itself, the separate mServiceDay, mServiceMonth and mServiceYear strings, and the boxed mServiceDateInLong. It also says setting one never updates the others, so callers must keep them consistent. Every setter just assigns its argument. Nothing in the class knows these fields describe the same day, and nothing checks that the day, month and year strings form a real date.

That is the gap. Elsewhere in the program the month, day and year strings are sent to the server one by one as serviceMonth, serviceDay and serviceYear. The date string is read back on the dealer details screen. So drift between the forms does not stay local. It reaches stored data and what the user sees. With mServiceDay "30", mServiceMonth "2" and mServiceYear "2014", the object accepts all three and goes on. With setmServiceDateInLong given the millis for 4 July 2014 and mServiceDay still "3" from an earlier edit, the object holds two different days and gives no sign of it.

I want to keep every existing setter exactly as it is. Callers rely on them storing values verbatim, and other screens read those values back unchanged. Changing setmServiceDay or setmServiceDateInLong to rewrite the other fields would quietly change what those screens get. So the feature is additive.

First, a setter that takes numeric year, month and day of month. It validates them, then writes the three component strings as plain decimals and sets mServiceDateInLong to local midnight of that day. Second, two sync operations, one in each direction between the epoch value and the components. Third, a read side: the date as a Calendar, whether any usable date exists, and whether the two forms disagree.

I leave mServiceDate out of all of this on purpose. Its textual format belongs to the server and to the screens that display it. I have no format in hand that I could safely produce, and inventing one risks writing something the server does not accept. The field comment has to say this plainly. It will no longer say only that callers must keep everything consistent. It will say that the new helpers keep the components and the epoch value in step, and that the free-form string is never derived or rewritten here.

One alternative the code itself suggests is to drop the component strings and keep only the long. That would break the callers that send serviceMonth, serviceDay and serviceYear to the server, and the stored format must not change. Another is to make mServiceDateInLong the single source of truth and compute the components in their getters. But getmServiceDay and its siblings today return exactly what was set, including values that are not numbers at all. Making them computed would change what existing readers get. Explicit helpers that a caller opts into avoid both problems.

Validation uses a non-lenient Calendar. I clear it, then set year, month minus one and day. With leniency off, computing the time throws IllegalArgumentException for 30 February or day 0. I also check the month range myself first, so the message names the month rather than a generic field error. The private builder runs before any field is assigned. So when setServiceDate(2014, 2, 30) throws, the object still holds exactly what it held before. That matters for forms that call it on every edit.

Month numbering is the one convention I have to pick. The helpers read mServiceMonth as 1 for January through 12 for December, because that is how a person enters a date. The value is also sent to the server as serviceMonth unchanged. Existing records were probably written the same way, but that still has to be checked against real stored data. If they turn out to be zero-based, every derived date would be off by one month. I document the convention on the month setter's javadoc so nobody has to guess. I also add short notes to the day and year setters and to the epoch setter and getter. Only the epoch setter's note says the plain setter updates nothing else and points to the helper that does.

Parsing the components has to tolerate what the plain setters let in. A private parser treats null, blank or non-numeric strings as missing and trims surrounding spaces. The trim matters because some callers elsewhere already call trim on the flag strings before comparing them. Leading zeros parse normally. With mServiceYear "2014", mServiceMonth "07" and mServiceDay "04", today nothing reads them together. Under the new code, getServiceDateAsCalendar returns a Calendar for 4 July 2014 at local midnight when mServiceDateInLong is null. syncServiceDateFromParts sets mServiceDateInLong to that instant and returns true. With mServiceMonth "13" or mServiceDay "x", the same sync returns false and changes nothing.

In the other direction, syncServiceDateFromLong reads mServiceDateInLong in the device's time zone. It writes the year, the month plus one, and the day of month as plain decimals. It does nothing when the long is null. That covers the getter's existing warning that the value may be null, so the helper never unboxes a missing value. One consequence: a month written this way is "7", not "07". That differs from a zero-padded value a form might have stored. Since the method runs only when called, no current flow changes, but a caller switching to it should know.

For reading, getServiceDateAsCalendar prefers the epoch value when present and otherwise falls back to the parsed components. It returns null when neither form is usable. hasServiceDate is just a non-null check on that. isServiceDateConsistent returns false only when both forms are present and usable and name different calendar days. If either side is missing it returns true, because there is nothing to contradict. Comparing year, month and day rather than raw millis keeps a server-supplied timestamp with a time of day from counting as a mismatch.

The class javadoc also needs mending. It claims every setter stores its argument as given with no check. After this change that is true of the setmXxx setters, but not of setServiceDate, which validates. I reword it to draw that line. The only new import is java.util.Calendar from the standard library. All new names are fresh, so nothing that other code calls is renamed or changes behaviour.

A test should pin down several things. Valid parts fill all three strings and a millis value whose Calendar fields match. An impossible day such as 2014-02-30, and a month of 0 or 13, throw and leave every field untouched. syncServiceDateFromLong on a null epoch value is a no-op. syncServiceDateFromParts returns false for blank, null or non-numeric parts, and true for " 2014 ", "07", "04" with the expected instant. A round trip from parts to long and back gives the same day, month and year. isServiceDateConsistent is true when one side is missing, true for matching days with different times of day, and false for different days. The test should also confirm that the plain setters still store values like "abc" verbatim.

@@ -1,8 +1,12 @@
 package com.melneren.towners.model;
 
+import java.util.Calendar;
+
 /**
- * Plain holder for one service-history record. Every setter stores its argument as given, with no
- * check or conversion, so null, empty or malformed values pass through unchanged.
+ * Holder for one service-history record. Every plain setmXxx setter stores its argument as given,
+ * with no check or conversion, so null, empty or malformed values pass through unchanged. The
+ * service-date helpers are the exception: setServiceDate validates a calendar date, and the
+ * helpers keep the day, month and year strings and mServiceDateInLong consistent with each other.
  */
 public class VehicleSHReqObject{
 	
@@ -17,8 +21,10 @@
 	private String mServiceBrakes; 
 	/**
 	 * The date is held in several forms: this string, the separate day, month and year strings,
-	 * and mServiceDateInLong. Setting one never updates the others, so callers must keep them
-	 * consistent.
+	 * and mServiceDateInLong. The plain setters never update the other forms. setServiceDate(int,
+	 * int, int), syncServiceDateFromLong() and syncServiceDateFromParts() keep the day, month and
+	 * year strings and mServiceDateInLong in step. This string keeps whatever format it was given
+	 * and is never derived or rewritten here, so callers still keep it consistent themselves.
 	 */
 	private String mServiceDate; 
 	private String mServiceDay; 
@@ -45,7 +51,8 @@
 	private String mServiceMileage;
     /**
      * Boxed Long, so it is null until set. Unboxing it to long before a value is set throws
-     * NullPointerException.
+     * NullPointerException. When filled by setServiceDate or syncServiceDateFromParts it holds
+     * local midnight of the service day in milliseconds.
      */
     private Long mServiceDateInLong;
 
@@ -116,6 +123,8 @@
 		return mServiceDate;
 	}
 	/**
+	 * Stored as given; the other date forms are left untouched.
+	 * 
 	 * @param mServiceDate the mServiceDate to set
 	 */
 	public void setmServiceDate(String mServiceDate) {
@@ -127,9 +136,13 @@
      */
     public Long getmServiceDateInLong() {
         // Returns null when no value was set, so check before unboxing or doing arithmetic.
+        // getServiceDateAsCalendar() falls back to the day, month and year strings instead.
         return mServiceDateInLong;
     }
     /**
+     * Does not update the day, month or year strings; call syncServiceDateFromLong() afterwards
+     * to bring them in step.
+     * 
      * @param serviceDateInLong the mServiceDateInLong to set
      */
     public void setmServiceDateInLong(Long serviceDateInLong) {
@@ -142,6 +155,9 @@
 		return mServiceDay;
 	}
 	/**
+	 * Stored as given. The date helpers read it as the day of the month, 1 through 31, and
+	 * ignore surrounding blanks.
+	 * 
 	 * @param mServiceDay the mServiceDay to set
 	 */
 	public void setmServiceDay(String mServiceDay) {
@@ -178,6 +194,9 @@
 		return mServiceMonth;
 	}
 	/**
+	 * Stored as given. The date helpers read it as 1 for January through 12 for December and
+	 * ignore surrounding blanks.
+	 * 
 	 * @param mServiceMonth the mServiceMonth to set
 	 */
 	public void setmServiceMonth(String mServiceMonth) {
@@ -274,12 +293,63 @@
 		return mServiceYear;
 	}
 	/**
+	 * Stored as given. The date helpers read it as the full year and ignore surrounding blanks.
+	 * 
 	 * @param mServiceYear the mServiceYear to set
 	 */
 	public void setmServiceYear(String mServiceYear) {
 		this.mServiceYear = mServiceYear;
 	}
 	/**
+	 * Sets the service date from numeric parts and keeps the derived forms in step: the day,
+	 * month and year strings receive the plain decimal values and mServiceDateInLong receives
+	 * local midnight of that day in milliseconds. mServiceDate is left as it is.
+	 * 
+	 * @param year the full year, for example 2014
+	 * @param month 1 for January through 12 for December
+	 * @param dayOfMonth 1 through the last day of that month
+	 * @throws IllegalArgumentException if the parts do not name a real calendar day; no field is
+	 *         changed in that case
+	 */
+	public void setServiceDate(int year, int month, int dayOfMonth) {
+		Calendar calendar = buildServiceCalendar(year, month, dayOfMonth);
+		this.mServiceYear = Integer.toString(year);
+		this.mServiceMonth = Integer.toString(month);
+		this.mServiceDay = Integer.toString(dayOfMonth);
+		this.mServiceDateInLong = Long.valueOf(calendar.getTimeInMillis());
+	}
+	/**
+	 * Rewrites the day, month and year strings from mServiceDateInLong, read in the device's
+	 * time zone. The month is written as 1 through 12 without padding. Does nothing when
+	 * mServiceDateInLong is null.
+	 */
+	public void syncServiceDateFromLong() {
+		if (mServiceDateInLong == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mServiceDateInLong.longValue());
+		this.mServiceYear = Integer.toString(calendar.get(Calendar.YEAR));
+		this.mServiceMonth = Integer.toString(calendar.get(Calendar.MONTH) + 1);
+		this.mServiceDay = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Sets mServiceDateInLong to local midnight of the day named by the day, month and year
+	 * strings.
+	 * 
+	 * @return true if the strings form a valid date and mServiceDateInLong was set, false if any
+	 *         of them is missing, unparsable or not a real calendar day, in which case nothing
+	 *         changes
+	 */
+	public boolean syncServiceDateFromParts() {
+		Calendar calendar = getServiceCalendarFromParts();
+		if (calendar == null) {
+			return false;
+		}
+		this.mServiceDateInLong = Long.valueOf(calendar.getTimeInMillis());
+		return true;
+	}
+	/**
 	 * @return the mVehicleId
 	 */
 	public int getmVehicleId() {
@@ -317,4 +387,92 @@
 	public void setmServiceMileage(String mServiceMileage) {
 		this.mServiceMileage = mServiceMileage;
 	}
+
+	/**
+	 * Returns the service date as a Calendar. mServiceDateInLong wins when it is set; otherwise
+	 * the day, month and year strings are parsed and the result is at local midnight.
+	 * 
+	 * @return the date, or null when neither form holds a usable date
+	 */
+	public Calendar getServiceDateAsCalendar() {
+		if (mServiceDateInLong != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(mServiceDateInLong.longValue());
+			return calendar;
+		}
+		return getServiceCalendarFromParts();
+	}
+
+	/**
+	 * @return true if mServiceDateInLong is set or the day, month and year strings form a valid date
+	 */
+	public boolean hasServiceDate() {
+		return getServiceDateAsCalendar() != null;
+	}
+
+	/**
+	 * Compares mServiceDateInLong with the day, month and year strings by calendar day, so a
+	 * time of day on the long value does not count as a mismatch.
+	 * 
+	 * @return false only when both forms hold a usable date and they name different days
+	 */
+	public boolean isServiceDateConsistent() {
+		if (mServiceDateInLong == null) {
+			return true;
+		}
+		Calendar fromParts = getServiceCalendarFromParts();
+		if (fromParts == null) {
+			return true;
+		}
+		Calendar fromLong = Calendar.getInstance();
+		fromLong.setTimeInMillis(mServiceDateInLong.longValue());
+		return fromLong.get(Calendar.YEAR) == fromParts.get(Calendar.YEAR)
+				&& fromLong.get(Calendar.MONTH) == fromParts.get(Calendar.MONTH)
+				&& fromLong.get(Calendar.DAY_OF_MONTH) == fromParts.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private Calendar getServiceCalendarFromParts() {
+		Integer year = parseDatePart(mServiceYear);
+		Integer month = parseDatePart(mServiceMonth);
+		Integer day = parseDatePart(mServiceDay);
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		try {
+			return buildServiceCalendar(year.intValue(), month.intValue(), day.intValue());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseDatePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Calendar buildServiceCalendar(int year, int month, int dayOfMonth) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Service month out of range: " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, dayOfMonth);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a valid service date: " + year + "-" + month + "-" + dayOfMonth, e);
+		}
+		return calendar;
+	}
 }
